When image request options with a missing setting are used as a key in a hash-based collection, hashCode fails with a NullPointerException that never says which setting was absent. Nine of the ten values are required there, three of them cache policies, so whoever reads the crash has to guess. The failure should state in plain words that the options could not be hashed and which setting is null, including the case where the extras are present but their values are not. The exception type, the hash of complete options and the optional disk cache key must stay as they are.

hashCode dereferences nine of the ten settings directly and relies on the dereference itself to fail when one of them is null. The comment above it says as much: the other nine must be non-null or a NullPointerException is thrown. So the requirement is deliberate, but the failure is accidental in form. No message is written anywhere in the method, and the reader gets whatever text the runtime supplies, if any.

That is a poor report for this method in particular. The exception surfaces where somebody puts the options in a map or looks them up, probably far from the place that built them, so the stack trace points at the wrong code. A runtime message tends to describe the method being called and perhaps its type, and the three cache policies probably share one type, so even a good one may not separate them. The last line is worse: this.extras.values.hashCode() holds two dereferences, and a line number alone cannot say whether extras or its values is null.

The tempting alternative is to reject nulls when the options are constructed, which would put the failure next to the culprit. I decide against it because it changes who fails. Options with a missing setting are usable today as long as nobody hashes them; SourceFetcher.fetch, for instance, reads options.context, and a null cache policy does not matter to that read. Refusing such objects outright would break code that works, for the sake of a better message. The requirement belongs to hashing, so I keep it there and make it speak.

I want one small private helper that returns its argument, or throws with the name of the setting. Wrapping each required operand in it keeps the arithmetic readable and keeps the check beside the value it protects. Objects.requireNonNull with a message would also do, but the sentence would then be repeated ten times, or shrink to a bare name with no hint that hashing was the operation. The helper joins the text only on the failing path, so a successful hash pays for a few null comparisons and builds no strings.

Take options where everything is set except networkCachePolicy. At present the computation runs through result8 and then fails on this.networkCachePolicy.hashCode() with no text of our own. Afterwards it stops at the same step, still with a NullPointerException, and the message reads "Cannot hash request options: networkCachePolicy is null". If extras is set but its values are null, the message names extras.values instead of extras, which settles the ambiguity in the final step.

Complete options must hash exactly as before, because the helper only hands the same reference back. Suppose context, size, scale and precision each hash to 1 and diskCacheKey is null. The running results are 31, 992, 30783 and 954304, and the null key contributes 0, giving 29583424 for result5, both now and afterwards. The disk cache key keeps its own conditional and must not go through the helper, since null is a legitimate value for it.

When several settings are null, only the first is named, in the order the hash already visits them: with scale and extras both missing, scale is reported. Collecting every name would need a separate pass or a second list of the fields to keep in step with the computation, and I don't think that is worth it. The comments need attention too. The one on hashCode should describe the message, the one on diskCacheKey should say what happens to the other fields, and the overview at the top should say that the constructor lets nulls through.

Tests should pin down the full message for each of the nine settings and for extras.values, along with the exception type. One more case should hash options with a null disk cache key and succeed, and another should check that two equal, complete bundles still give the same hash. A case with two nulls would fix the order in which they are reported.

@@ -2,7 +2,8 @@
  * Immutable bundle of the settings an image request carries: target size, scale, precision, a disk
  * cache key, a file system, three cache policies and extras. It computes nothing. equals and
  * hashCode make two bundles with the same ten values interchangeable in hash-based collections,
- * and toString prints all of them for logging.
+ * and toString prints all of them for logging. The constructor accepts nulls as they come; a
+ * missing value is rejected only by hashCode, with a message that names it.
  */
 package image.request;
 
@@ -24,7 +25,8 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * The only field hashCode allows to be null; a null key contributes 0.
+     * The only field hashCode allows to be null; a null key contributes 0. A null in any other
+     * field makes hashCode fail with a message that names the field.
      */
     public final String diskCacheKey;
     public final FileSystem fileSystem;
@@ -91,24 +93,26 @@
     }
 
     /**
-     * Every field except diskCacheKey is dereferenced here, so the other nine must be non-null or
-     * hashCode throws NullPointerException. Each value is added to the running result, which is
-     * then multiplied by 31.
+     * Every field except diskCacheKey is required here, so the other nine must be non-null or
+     * hashCode throws NullPointerException. Its message names the first null field in the order
+     * below, or extras.values if the extras are there but their values are not. Each value is
+     * added to the running result, which is then multiplied by 31.
      */
     @Override
     public final int hashCode() {
-        int result = this.context.hashCode() * 31;
-        int result2 = (this.size.hashCode() + result) * 31;
-        int result3 = (this.scale.hashCode() + result2) * 31;
-        int result4 = (this.precision.hashCode() + result3) * 31;
+        int result = requireSetting(this.context, "context").hashCode() * 31;
+        int result2 = (requireSetting(this.size, "size").hashCode() + result) * 31;
+        int result3 = (requireSetting(this.scale, "scale").hashCode() + result2) * 31;
+        int result4 = (requireSetting(this.precision, "precision").hashCode() + result3) * 31;
         int result5 = (result4 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31;
-        int result6 = (this.fileSystem.hashCode() + result5) * 31;
-        int result7 = (this.memoryCachePolicy.hashCode() + result6) * 31;
-        int result8 = (this.diskCachePolicy.hashCode() + result7) * 31;
-        int result9 = (this.networkCachePolicy.hashCode() + result8) * 31;
+        int result6 = (requireSetting(this.fileSystem, "fileSystem").hashCode() + result5) * 31;
+        int result7 = (requireSetting(this.memoryCachePolicy, "memoryCachePolicy").hashCode() + result6) * 31;
+        int result8 = (requireSetting(this.diskCachePolicy, "diskCachePolicy").hashCode() + result7) * 31;
+        int result9 = (requireSetting(this.networkCachePolicy, "networkCachePolicy").hashCode() + result8) * 31;
+        Extras requiredExtras = requireSetting(this.extras, "extras");
         // Extras contributes the hash of its values, while equals compares the Extras objects
         // themselves.
-        return this.extras.values.hashCode() + result9;
+        return requireSetting(requiredExtras.values, "extras.values").hashCode() + result9;
     }
 
     /**
@@ -122,4 +126,15 @@
         return append.toString();
     }
 
+    /**
+     * Returns the value unchanged, or throws the NullPointerException that hashCode documents, with
+     * the name of the setting that is null.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash request options: " + name + " is null");
+        }
+        return value;
+    }
+
 }
